The info line on a movie card often stays blank even though the item has something to show. When the app is configured to show genres, a movie without genres gets an empty line although its release date is known. When it is configured to show release dates, a movie whose date is missing or cannot be formatted gets an empty line although it has genres. The configured choice should act as a preference: show it when it has text, otherwise show the other, and leave the line empty only when neither has any. Cards whose preferred information is present must look exactly as they do now.

The text of infoView comes from a single when expression in bind. Its first branch checks the boolean resource show_genre_instead_release_date. If the flag is true, the result is item.genres joined with a comma and a space, whatever the list contains. If the flag is false and item.releaseDate is not null, the result is DateUtils.formatDate, with an empty string in place of a null return. In all other cases the result is an empty string.

The cause of the blank lines is that the when expression commits to a source before it knows whether that source yields any text. The genre branch never looks at the date, and the comment above it says so openly: an empty genre list gives an empty line even when a date exists. The date side has the same gap in the other direction. A null releaseDate reaches the else branch, and a null from formatDate becomes an empty string, and in neither case are the genres considered.

Two inputs show the effect. With the flag true, an empty genre list and a release date that formatDate can render, the present code joins nothing and shows an empty line. The new code gets null from the genre helper, asks for the date and shows the formatted date. With the flag false, a null releaseDate and the genres "Drama" and "Comedy", the present code shows an empty line, while the new code shows "Drama, Comedy". If both sources have text, the flag still decides alone, so that card shows the same text as before.

I want each source to say clearly that it has nothing, so each one becomes a small private function that returns null when there is no text. getInfoText then reads the flag and chains the two functions with the elvis operator, in one order or the other. I could instead add more branches to the when expression, such as a check for non-empty genres beside the flag. That gets awkward on the date side, because whether a date is usable is known only after formatDate has run. The condition would have to format the date once to test it, and the branch would have to format it again to show it.

Empty strings need the same treatment as null. A genre list that holds a single empty string joins to an empty string, and formatDate could in principle return an empty string as well. Both helpers therefore pass their result through takeIf with isNotEmpty, so such a value counts as no text and the other source gets its turn. I do not filter individual genres. A list with an empty entry among real ones joins exactly as it does today, because cleaning up genre data is a different concern from choosing a source.

I keep reading the flag on every bind, as the code does now, rather than storing it when the holder is created. The lookup is cheap, and the moment at which the resource is consulted stays the same. The helpers return CharSequence, which is what a TextView accepts, and getInfoText ends with an empty string, so the view always receives a value. That matters for recycled holders: an item with neither genres nor a date still overwrites the text left by the item bound before it.

I also considered hiding infoView when neither source has text, but I leave that out. Depending on how the layout is constrained, a hidden view could move its neighbours or change the height of the card, and cards in one row would then no longer line up. An empty line is what such an item gets today, and it remains the result for the one case in which there is really nothing to show.

The constructor and the signature of bind are untouched, so the related content in the player, the recommended movies, and the horizontal and vertical list adapters keep creating this holder as they do now. They all get the new fallback together, which is what I want, since the same movie should read the same in each of them. The comment about the flag overriding the date becomes false, so it goes away with the when expression. The header comment and the class documentation should describe the preference instead.

A test should cover both values of the flag against four kinds of item: both sources present, only genres, only a date, and neither. The cases with both present pin down that the flag still decides, and the cases with one source pin down the fallback in each direction. I would add a releaseDate for which formatDate returns null, with the flag false and genres present, and expect the genres. A last case should bind an item with text and then one with neither source to the same holder, and expect an empty line.

@@ -1,7 +1,9 @@
 /*
  * Binds a movie item's title, info line, poster, bookmark, catalog logo, background and marker
  * into a focusable card. The info line and the marker's transition name are chosen per item in
- * bind. The poster and logo transition names are fixed once in init. getTransitedViews reads the
+ * bind. The info line shows either the genres or the release date: a resource flag says which of
+ * them is preferred, and the other one steps in when the preferred one has no text.
+ * The poster and logo transition names are fixed once in init. getTransitedViews reads the
  * same marker state, so the marker view joins a shared-element transition only when the bound item
  * has a marker. Focus reports the bound item through onItemFocused.
  */
@@ -24,6 +26,9 @@
 
 /**
  * View holder to use with items of type [ShortMovieItem]
+ *
+ * The info line under the title is left empty only when the item has neither genres nor a release
+ * date that can be formatted.
  */
 class MoviePosterViewHolder<T : ShortMovieItem>(
     itemView: View,
@@ -46,19 +51,7 @@
 
     override fun bind(item: T) {
         titleView.text = item.name
-        infoView.text = when {
-            // The resource flag overrides the release date entirely, e.g. genres ["Drama",
-            // "Comedy"] give "Drama, Comedy", and an empty genre list gives an empty line even
-            // when a date exists.
-            itemView.resources.getBoolean(R.bool.show_genre_instead_release_date) -> {
-                item.genres.joinToString(", ")
-            }
-            item.releaseDate != null -> {
-                // formatDate may yield null, which falls back to an empty line.
-                DateUtils.formatDate(item.releaseDate) ?: ""
-            }
-            else -> ""
-        }
+        infoView.text = getInfoText(item)
         posterView.setImageEntity(item.poster)
         ViewUtils.setVisible(bookmarkIcon, item.favorite)
         BackgroundUtils.setBackground(itemView, item.background)
@@ -70,6 +63,36 @@
         ViewUtils.setTransitionName(markerView, (if (item.marker != null) "marker" else null) ?: "")
     }
 
+
+    /**
+     * Returns the text of the info line. The resource flag decides which source is asked first;
+     * the other source is asked only when the first one has no text.
+     */
+    private fun getInfoText(item: T): CharSequence {
+        val preferGenres = itemView.resources.getBoolean(R.bool.show_genre_instead_release_date)
+        val infoText = if (preferGenres) {
+            getGenresText(item) ?: getReleaseDateText(item)
+        } else {
+            getReleaseDateText(item) ?: getGenresText(item)
+        }
+        return infoText ?: ""
+    }
+
+    /**
+     * Returns the joined genres, e.g. "Drama, Comedy" for ["Drama", "Comedy"], or null when there
+     * is nothing to show.
+     */
+    private fun getGenresText(item: T): CharSequence? =
+        item.genres.joinToString(", ").takeIf { it.isNotEmpty() }
+
+    /**
+     * Returns the formatted release date, or null when the item has no date or formatDate yields
+     * no text for it.
+     */
+    private fun getReleaseDateText(item: T): CharSequence? =
+        item.releaseDate
+            ?.let { DateUtils.formatDate(it) }
+            ?.takeIf { it.isNotEmpty() }
 
     init {
         val cardRoot: ConstraintLayout = itemView.findViewById(R.id.cardRoot)
